Our persisted event log settings can hold a Long, String, Int, Boolean or Float, but not a set of strings, so a setting such as a list of tags or categories has to be squeezed into one joined string. Please let a property declared with a set of strings as its default be read and written like the others. Once assigned, later changes to the caller's set must not leak into what is saved, and a set that is read back must not be modifiable. Sets containing anything but strings should still be refused, but at the assignment itself, before the change callback runs. Existing settings must behave as before.

The delegate chooses its storage call from the runtime type of the value. Both readPreference and putValue branch over Long, String, Int, Boolean and Float, and everything else ends in an IllegalArgumentException saying "This type cannot be saved into Preferences". SharedPreferences itself has a sixth kind of value, a set of strings, with getStringSet and putStringSet next to the calls already used here. So the gap is in this class and not in the platform, and anyone who wants a multi-valued setting has to invent a separator and parse a String.

Take a property with the default setOf("call") and nothing stored. Today the first read reaches the else branch of readPreference and throws. With a set branch, the same read asks the preferences for the key, gets the default back and returns a set holding "call". If the property is then assigned setOf("call", "sms"), today onChange runs with the new value and putValue throws afterwards, inside the background block. With the new branch putStringSet stores both strings, and the next read after that returns them.

Adding two branches alone would be too naive, because a set is the first supported value that can change after it has been handed over. The setter passes the value into runInBackground, and the write happens at some later point. If a caller assigns mutableSetOf("call", "sms") and clears it on the next line, the background block could store an empty set, or fail while iterating. That is why I take the copy in setValue, before the block is handed off, and let both onChange and putValue see that copy. Copying inside putValue would be too late.

The read side has a matching problem. The platform documents that the set returned by getStringSet must not be modified, since consistency of the stored data is not guaranteed if it is. On top of that, this class caches what it read, so a caller who casts the result to a mutable set and adds to it would change what every later read returns without anything being saved. I therefore wrap the copied result in Collections.unmodifiableSet. Such a misuse then fails with an UnsupportedOperationException where it happens, instead of silently drifting away from the file. The alternative of a fresh mutable copy on each read would protect the cache too, but it would lose the caller's changes without a word and make every read cost a copy.

Type erasure is the other trap. A check against Set<*> also accepts a set of numbers, and an unchecked cast would let it through to the preferences. The copying helper looks at each element and throws IllegalArgumentException for anything that is not a String, null included. Because the default goes through the same helper on a read, a property declared with setOf(1, 2) is refused there as well. An empty set carries no element type, so an empty Set<Int> passes; it contains nothing that could be stored wrongly, and the first non-empty assignment is rejected.

This moves one failure. Assigning setOf(1, 2) today calls onChange first and throws later in the background, where the assigning code has no chance to react. With the copy taken up front, the exception comes out of the assignment and onChange is not called. I think that is the better outcome for a programming mistake. Other unsupported types keep their present path: the snapshot hands them through untouched, and putValue still throws for them from the else branch.

Nothing changes for the settings in use. The event log controller declares Boolean flags and one Int limit, passing a name, a default and a trailing callback, and the constructor keeps its shape. For those values the snapshot returns the very same value, and their branches in both when expressions stay as they are and are checked before the new one. The stored format of existing keys is not touched either.

The comment at the top lists the supported types and says what is rejected, so it has to name sets and their copying. The note on setValue also needs a sentence, because the setter now does a little work on the calling thread. That cost is one pass over the set, which is small for anything sensible to keep in preferences.

A test should pin down that an unset property returns its default set, and that an assigned set comes back equal once the background write has finished. It should clear the caller's mutable set right after assigning and still find both strings stored. It should also check that modifying a returned set throws, and that setOf(1, 2) fails at the assignment without calling onChange. Assertions should compare sets by equality and not by iteration order, since the preferences probably do not preserve order.

@@ -1,14 +1,18 @@
 /*
  * Delegated property stored in a private SharedPreferences file, supporting Long, String, Int,
- * Boolean and Float values. Reads return a cached value that is filled on first access. Writes run
- * in the background: they call onChange first, then store the value and clear the cache so the
- * next read reloads it. Any other type throws IllegalArgumentException on both read and write.
+ * Boolean, Float and Set<String> values. Reads return a cached value that is filled on first
+ * access. Writes run in the background: they call onChange first, then store the value and clear
+ * the cache so the next read reloads it. Sets are copied on read and on write: changing a set
+ * after assigning it does not affect the stored value, and a set that was read is unmodifiable.
+ * Any other type, including a set that holds anything but strings, throws
+ * IllegalArgumentException on both read and write.
  */
 package com.android.providers.contacts.sec.eventlog.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.android.providers.contacts.util.sec.ApplicationUtil
+import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -30,6 +34,29 @@
      */
     private var cachedValue : T? = null
 
+    /**
+     * Returns an unmodifiable copy of the set. The element type is erased at runtime, so every
+     * element is checked here.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in values) {
+            if (element !is String) {
+                throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+            }
+            copy.add(element)
+        }
+        return Collections.unmodifiableSet(copy)
+    }
+
+    /**
+     * Sets may be changed by the caller later on, so they are copied. All other values are
+     * returned as they are.
+     */
+    private fun snapshotOf(value: T): T {
+        return if (value is Set<*>) copyOfStrings(value) as T else value
+    }
+
     private fun readPreference(key: String, defaultValue: T): Any? {
         return when (defaultValue) {
             is Long -> prefs.getLong(key, defaultValue)
@@ -37,6 +64,10 @@
             is Int -> prefs.getInt(key, defaultValue)
             is Boolean -> prefs.getBoolean(key, defaultValue)
             is Float -> prefs.getFloat(key, defaultValue)
+            // The set returned by getStringSet must not be modified, so only a copy is handed out.
+            is Set<*> -> copyOfStrings(
+                prefs.getStringSet(key, copyOfStrings(defaultValue)).orEmpty()
+            )
             else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
         }
     }
@@ -50,6 +81,8 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                // setValue has already checked that all elements are strings.
+                is Set<*> -> putStringSet(key, value as Set<String>)
                 else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
             }.apply()
         }
@@ -70,12 +103,14 @@
     }
 
     /**
-     * Not synchronized itself; the lock is taken inside putValue on the background task.
+     * Not synchronized itself; the lock is taken inside putValue on the background task. A set is
+     * checked and copied on the calling thread, before the background task is started.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val snapshot = snapshotOf(value)
         runInBackground {
-            onChange(value)
-            putValue(name,value)
+            onChange(snapshot)
+            putValue(name,snapshot)
         }
     }
 }
